When this text-field decoration lambda is invoked with a wrong argument, the failure says very little. The untyped entry point casts all three arguments on one line, so a bare cast or null failure does not say which argument was at fault. The later use of the composer fails just as vaguely. Failures here should name the argument, the type that was needed and the type that arrived, and for the composer also what was being attempted. Exception types must stay as they are, correct calls must behave exactly as today, and argument contents must not appear in messages.

The untyped `invoke` turns three `Object` parameters into a `Function2`, a `Composer` and an `int` in a single expression: two plain casts, then a cast to `Number` followed by `intValue()`. Any of these can fail, and all of them report the same source line. A `ClassCastException` from there normally mentions the two classes, but it does not say which parameter was wrong. A null `changed` is worse: it is a `NullPointerException` raised by the unboxing, and whether its text helps at all depends on the runtime.

The typed `invoke` has the same weakness in two further spots. It casts `composer` to `ComposerImpl` once to call `changed(content)` and once to call `getSkipping()`. A `Composer` that is some other implementation passes the untyped entry point without trouble and only fails at one of these casts. Which one it hits depends on the flags, so the same mistake can surface in different places, and neither says what the method needed the concrete class for.

I want to keep the exception types. Moving to `IllegalArgumentException` would read nicely, but anything that catches or asserts on the present types would see a difference, and the need here is only for better text. So a wrong type stays a `ClassCastException`, a null that cannot be used stays a `NullPointerException`, and only the messages change. Catching the raw exception around the whole call and rethrowing it is another option, but that would also swallow failures thrown from inside the decoration drawing and mislabel them as argument problems. Checking each argument where it is converted avoids that.

Null needs care, because a plain Java cast lets it through. Today a null `content` passes the bridge and is handed on to the typed overload, and I do not want to start rejecting it there. The cast helper therefore treats null as acceptable, exactly like the cast it replaces. In the bridge, only `changed` is rejected when null, since unboxing it fails today anyway. A null `composer` also passes the bridge and is reported where the typed method first calls something on it.

It is tempting to convert the composer to `ComposerImpl` once at the top of the typed method and reuse the local. That would be tidier, but it would widen when the method fails. With `changed` equal to 6, `changed & 0x6` is non-zero, so the composer is not asked about the content, and `6 & 0x13` is 2, so the skipping branch is not entered either. Neither cast runs for that input. An eager conversion would throw for a foreign composer where these lines do not, so I keep the check at the two points of use and pass each one a short phrase saying what was being attempted.

Take a call with a valid function, a valid composer and null as `changed`. Under the present lines the unboxing throws a `NullPointerException` that does not reliably name the parameter. Under the new lines it is still a `NullPointerException`, but it reads "TextFieldDecorationLambda: argument changed is null, expected a number of change flags". If a `String` arrives as the composer instead, the `ClassCastException` now says that argument composer must be androidx.compose.runtime.Composer but is java.lang.String.

For the typed method, consider a composer that is not a `ComposerImpl` with `changed` equal to 0. The content bits are unset, so the cast inside the flag calculation fails today with only the class names. Afterwards the message also ends with "cannot compare content". With `changed` equal to 0x12 the content bits are already set, the first use is passed over, and the skipping branch fails instead, with a message ending in "cannot check for skipping". The two cases become distinguishable from the text alone.

The messages contain class names and fixed words only. Argument values are never converted to strings, because a lambda or composer may have an unhelpful or costly `toString`, and a text field is a poor place to let content leak into error output. The message text is built only once a check has failed. On the normal path the cost is a null check or two, a type test and a cast per conversion and passing constant strings, which matters because this method runs during recomposition.

A test should pin the exception type and the named argument for a wrong `content`, a wrong `composer`, a wrong `changed` and a null `changed`. When several arguments are wrong, the first in parameter order should still be the one reported, since Java evaluates the converted arguments left to right just as it does the casts. It is also worth pinning that a null `content` is not rejected by the bridge, and that a foreign composer with `changed` at 0 and at 0x12 gives the two different endings.

@@ -3,7 +3,8 @@
  * inner content, draws it through TextFieldDecorator.DecorationBox. It first decides from the
  * changed flags whether recomposition can be skipped. Otherwise it remembers a
  * DecorationContentLambda built from enabled, singleLine, colors, padding and text style, and
- * passes it with the captured values to DecorationBox.
+ * passes it with the captured values to DecorationBox. An argument of the wrong type, or a null that
+ * cannot be used, fails with a message that names the argument.
  */
 package obfuscated.welmetro;
 
@@ -57,8 +58,11 @@
     @Override
     public final Object invoke(final Object content, final Object composer, final Object changed) {
         // Bridges the untyped call to the typed overload by unboxing changed to an int, then
-        // returns Unit.
-        this.invoke((Function2)content, (Composer)composer, ((Number)changed).intValue());
+        // returns Unit. The arguments are checked in parameter order, so the first wrong one is
+        // the one reported.
+        final Function2 typedContent = castArgument(content, Function2.class, "content");
+        final Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        this.invoke(typedContent, typedComposer, unboxChanged(changed));
         return Unit.INSTANCE;
     }
 
@@ -67,12 +71,12 @@
         // When the content's change bits (0x6) are unset, the composer is asked: 4 means content
         // changed, 2 means unchanged.
         if ((changed & 0x6) == 0x0) {
-            flags = (changed | (((ComposerImpl)composer).changed(content) ? 4 : 2));
+            flags = (changed | (requireComposerImpl(composer, "compare content").changed(content) ? 4 : 2));
         }
         // The body is skipped only when the masked flags equal 0x12 and the composer is skipping;
         // for example, flags 0x12 qualify, but flags 2 give 2 & 0x13 = 2 and never skip.
         if ((flags & 0x13) == 0x12) {
-            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            final ComposerImpl composerImpl = requireComposerImpl(composer, "check for skipping");
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return;
@@ -85,4 +89,37 @@
         // into the slot of DecorationBox's second parameter; for example, flags 4 become 0x20.
         TextFieldDecorator.INSTANCE.DecorationBox(this.$label, content, this.$enabled, this.$readOnly, this.$interactionSource, this.$colors, this.$singleLine, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$placeholder, this.$innerTextField, this.$contentPadding, null, rememberComposableLambda, composer, (flags << 3) & 0x70, 14155776, 32768);
     }
+
+    // Behaves like a plain cast, letting null through, but names the argument when it fails.
+    private static <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    // Unlike the other arguments, changed must not be null because it is unboxed right away.
+    private static int unboxChanged(final Object changed) {
+        final Number number = castArgument(changed, Number.class, "changed");
+        if (number == null) {
+            throw new NullPointerException("TextFieldDecorationLambda: argument changed is null, expected a number of change flags");
+        }
+        return number.intValue();
+    }
+
+    // Called only where the concrete composer is needed; step says what it is needed for.
+    private static ComposerImpl requireComposerImpl(final Composer composer, final String step) {
+        if (composer == null) {
+            throw new NullPointerException("TextFieldDecorationLambda: argument composer is null, cannot " + step);
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(describeMismatch("composer", ComposerImpl.class, composer) + ", cannot " + step);
+        }
+        return (ComposerImpl)composer;
+    }
+
+    // Uses class names only, so that no argument content ends up in an error message.
+    private static String describeMismatch(final String name, final Class<?> type, final Object value) {
+        return "TextFieldDecorationLambda: argument " + name + " must be " + type.getName() + " but is " + value.getClass().getName();
+    }
 }
